The user fragment ties its root view's visibility to its menu visibility, but only part of the way. If the host hides the fragment before its view exists, that request is dropped and the view appears anyway once it is created. Also, when a hidden but still resumed fragment is shown again, the login panels are not refreshed. A login or logout made in the meantime without a resume then leaves a stale panel. The fragment should honour a hide request made early, and bring its account panels up to date each time it is shown again.

Today `setMenuVisibility` calls the super method and then, only when `getView()` is not null, sets the root view to `VISIBLE` or `GONE`. Its own comment says that without a view only the super call runs. The support `Fragment` keeps the flag, so `isMenuVisible()` still reports it later. But nothing reads the flag back once `onViewCreated` runs. A `setMenuVisibility(false)` that arrives before `onCreateView` is lost, and the inflated view comes up visible.

The second gap is in how the login panels are applied. All of that logic sits inline in `onResume`, between `super.onResume()` and `ActivityInfo.endResumeTrace`. It covers the greeting text, the two panels, the password row with its `login_type` check, and the logout button. When menu visibility is used to hide and show the fragment, the fragment usually stays resumed the whole time, so `onResume` does not run again when it is shown. If the login state changes while it is hidden and nothing pauses the activity, showing it again probably reveals the old panel. That could happen through a sibling page in the same activity.

For the first gap, in `onViewCreated` I apply `isMenuVisible()` to the root view right after the binding and the header setup. The flag defaults to true, so a fragment nobody hides still comes up visible, exactly as now. Only an early hide changes the outcome. I do this in `onViewCreated` and not in `onCreateView` because `onViewCreated` already receives the view, and it is where the rest of the view setup lives.

For the second gap I move the panel logic out of `onResume` into a private `refreshLoginState()`, keeping its body unchanged. `onResume` keeps its shape: the trace call, `super.onResume()`, the refresh, then `endResumeTrace`. That way the tracing still brackets the same work. I considered copying the panel code into `setMenuVisibility`, but two copies of the `login_type` rule and the greeting texts would drift apart. A shared method keeps one definition of what each state looks like.

In `setMenuVisibility` I read `isMenuVisible()` before the super call, so I know the previous state. The refresh runs only when the call turns a hidden fragment visible, the view exists, and `isResumed()` is true. The resumed check matters for two reasons. Before the first resume, `onResume` will do the refresh anyway. And the refresh touches the injected fields, which `BK.bindTarget` in `onViewCreated` fills. When a view exists, `onViewCreated` has run, so the fields are bound. Requiring a real hidden-to-visible change avoids reapplying the panels on repeated `setMenuVisibility(true)` calls, although a repeat would be harmless because the refresh is idempotent.

A few edge cases. A hide request while the view exists still just sets `GONE` and refreshes nothing. A hidden fragment that is paused and resumed refreshes in `onResume` as before, and its root stays `GONE` because `onResume` never touches the root view. If the view is destroyed and recreated while hidden, the new `onViewCreated` applies `GONE` again. `onActivityResult` and the other lifecycle hooks are untouched. The javadoc on `setMenuVisibility` has to change, because "only the super call runs" stops being the whole story: the stored state now takes effect when the view is created.

Two examples. First, `setMenuVisibility(false)` is called before the view exists, and then the view is created. Today the root ends up `VISIBLE`. With the change it ends up `GONE`. Second, the fragment is resumed and hidden, the user is logged out and sees the logged-out panel, and then a login happens with real name "张三" and the fragment is shown again. Today the logged-out panel stays on screen. With the change, `loggedInPanel` becomes visible with the text "Hi,张三", and the password row is hidden if the decrypted `login_type` is "2".

A test should pin down several things. An early hide yields a `GONE` root after view creation. A default fragment still comes up `VISIBLE`. Turning a resumed, hidden fragment visible applies the current login state to the panels. Showing a fragment that was never resumed does not touch the injected views. `HomeActivity` adds the fragment to its tab host with no arguments, and that path keeps working because nothing in construction or arguments changes.

@@ -75,13 +75,27 @@
         new HeaderView(getActivity())
                 .setTitleRes(R.string.home_user_rightIconText)
                 .showLeftButton();
+
+        // A setMenuVisibility call made before the view existed is applied now. The flag
+        // defaults to visible, so a fragment that was never hidden still shows.
+        view.setVisibility(isMenuVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
         super.onResume();
-        // Both states are applied here, so a logout done on another screen shows too.
+        refreshLoginState();
+        ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Applies the current login state to the greeting, panels, password row and logout button.
+     * It reads the injected view fields, so it runs only after onViewCreated has bound them.
+     */
+    private void refreshLoginState() {
+        // Both states are applied on every resume and whenever a hidden fragment is shown again,
+        // so a logout done on another screen shows too.
         if (UserUtils.isLoggedIn()) {
             // A missing real name shows a fixed prompt instead of a greeting. Otherwise the text
             // is "Hi," followed directly by the name, with no space.
@@ -110,7 +124,6 @@
             ViewUtils.setGone(passwordLayout,true);
             ViewUtils.setGone(logoutButton,true);
         }
-        ActivityInfo.endResumeTrace(getClass().getName());
     }
 
     @Override
@@ -135,14 +148,21 @@
 
     /**
      * Menu visibility also drives the root view's visibility, so a fragment whose menu is hidden
-     * takes no layout space. getView() is null before onCreateView or after the view is destroyed,
-     * and in that case only the super call runs.
+     * takes no layout space. getView() is null before onCreateView or after the view is destroyed;
+     * in that case only the super call runs here, and onViewCreated applies the stored state.
+     * Turning a hidden, resumed fragment visible again also refreshes the login panels, because
+     * onResume does not run for that change.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
+        boolean wasVisible = isMenuVisible();
         super.setMenuVisibility(menuVisible);
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            // Before the first resume, onResume applies the login state itself.
+            if (menuVisible && !wasVisible && isResumed()) {
+                refreshLoginState();
+            }
         }
     }
 
